VpgBackupSettings holds a backup schedule and retry settings, but it cannot say what they mean in time. Anyone who wants to know when the next backup is due, or when a failed one will be tried again, has to interpret the raw strings and numbers themselves, and may do it differently each time. The settings should answer both questions for a given moment, for daily and weekly schedules. Settings that cannot be understood should fail with a clear message when asked, not when stored. Existing accessors, accepted values and already saved instances must keep working unchanged.

The class is a plain holder today. setRetry and setScheduler store whatever they receive, and the comment on the Scheduler fields says outright that day names, period and time formats are never validated. That is fine for carrying settings around, but the two questions these settings exist to answer, when a backup runs next and when a failed one is repeated, have no answer here. Each consumer has to work it out from three strings, two integers and a flag.

That interpretation is easy to get subtly wrong: whether a backup due exactly now counts as next, whether a weekly schedule asked on its own day after the hour rolls forward a week, whether a day name in another letter case is understood. I want one reading of these rules, and the object that owns both the schedule and the retry settings is the natural place. VpgSettings hands this object out through getBackup, so whoever has the group settings can reach the answers from there.

My first instinct is to put the schedule calculation on Scheduler and the retry calculation on Retry, next to their data. Serialization argues against it. The outer class has a fixed serialVersionUID with a comment explaining why, but the nested classes declare none, so Java computes one from their shape, including their non-private methods. A new public method on either would change that number, and instances written earlier would stop deserializing. Fixing an identifier on them now only helps if it equals the computed value, which can vary with the compiler.

So both calculations go on VpgBackupSettings, where the identifier is fixed and new methods do no harm. They add no instance fields, so the stored form stays as it is; the time formatter is static and is never written. I also read the nested values through their getters instead of touching private fields, because an older compiler may generate hidden accessor methods on the nested class for that, and those could disturb the same computed number. A short comment in Scheduler should record the reason, or someone will tidy the methods into it later.

For the schedule, nextBackupAfter takes a LocalDateTime and returns the first run strictly after it. A daily schedule puts the time of day on the given date and moves one day on if that moment is not later. A weekly schedule first moves the date to the scheduled weekday, staying put if it is already that day, and then moves seven days on under the same condition. Strictly after is the useful choice, because feeding a result back in walks through successive runs instead of returning the same one forever.

Take a Scheduler built with "Sunday", "Weekly" and "01:30". At present it only gives those strings back. With the new method, asking from Wednesday 2024-03-06 at 10:00 gives 2024-03-10 at 01:30. Asking from exactly 2024-03-10 at 01:30 gives 2024-03-17 at 01:30, and asking one minute earlier gives 2024-03-10 at 01:30. If the period is "Daily" instead, the Wednesday question gives 2024-03-07 at 01:30, and the day name plays no part.

For retries, retryTimesAfter takes the moment of failure and lists the later attempts, each one interval after the previous. A Retry of 10 minutes, 3 attempts and the flag set, failing at 01:40, gives 01:50, 02:00 and 02:10. The caller can assemble that now from getRetry, but only after handling the flag and a missing object on its own. The time an attempt takes is unknown to this class, so the list leaves it out, and the method's comment should say so rather than let the moments pass for exact start times.

No retry settings, a cleared flag, and a count of zero or less all mean the same thing to someone asking for retry moments: there are none. An empty list says that without forcing a null check. A negative interval is different. It would place attempts before the failure, and no sensible reading of that exists, so it raises an IllegalStateException, but only when retries would really take place. A zero interval stays legal and produces attempts at the failure moment itself, which is at least a coherent reading of the numbers.

I do not want to reject anything in constructors or setters. The present comment promises that negative and zero counts and intervals are accepted as given, and the strings are free-form, so callers may rely on being able to carry odd values. Checking only when an answer is asked for keeps that promise. IllegalStateException fits because the argument passed in is fine and it is the object's own contents that cannot be used. The message includes the offending value, and a failure to read the day or the time keeps its cause.

The accepted text needs firm limits. The period is Daily or Weekly and the day is a full English name, both in any letter case. The time is on the 24-hour clock with optional seconds, so "1:30", "01:30" and "01:30:00" all read the same. I uppercase the day with an English locale, because under a Turkish default the i in "Friday" would become a dotted capital and the enum lookup would fail. Other period values probably occur somewhere, and for those an explicit failure is safer than a guess.

The formatter should resolve strictly. Under the default smart style, "24:00" is accepted and collapses to midnight with an extra day that LocalTime cannot carry, which would put the run at the start of the scheduled day instead of its end. Failing on that text is better than being a day out. A missing day name under a weekly period and a missing time are both turned into text before reading, so they take the same failure path as any other unreadable value and do not surface as a NullPointerException.

I use LocalDateTime instead of an instant because the settings have no time zone. The answer is in the same wall-clock terms as the moment passed in, and the caller has to supply the moment in the zone the schedule is meant for. Daylight saving changes are therefore outside what this class can settle. Returning an instant would only hide an assumption about the zone, and the settings give no basis for one.

The method names matter slightly. Libraries that map objects to JSON commonly treat names starting with get or is as properties, and if this class is passed through one, a new property could appear in the output. Names such as nextBackupAfter and retryTimesAfter, each taking an argument, avoid that. Two comments also need attention: the Scheduler one remains true about storage but now has to state which forms can be read, and the Retry constructor's should mention what a negative interval leads to.

Tests should pin the boundaries: a moment just before, exactly at and just after the scheduled time, for both periods, plus a weekly question asked on the scheduled day. They should cover mixed letter case, the optional seconds, "24:00", an unknown period and a missing scheduler. For retries, they should check the order and spacing, the three empty cases, and that a negative interval fails only with the flag set and a positive count. A byte stream saved before the change and read afterwards would guard the serialization argument, which is the part easiest to break unnoticed.

@@ -1,6 +1,17 @@
 package com.renravio.core.api.zerto;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for the backup settings.
@@ -13,6 +24,13 @@
 	 * the next; change it only when the serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = 1841415312466720715L;
+
+	/**
+	 * 24-hour clock with optional seconds. Strict, so that 24:00 is refused instead of being read
+	 * as the start of the same day.
+	 */
+	private static final DateTimeFormatter TIME_OF_DAY_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private String repositoryIdentifier;
 	
@@ -84,6 +102,31 @@
 	}
 
 	/**
+	 * Lists when a failed backup is tried again, earliest first. The time the attempts themselves
+	 * take is not counted.
+	 *
+	 * @param failedAt the moment the backup failed
+	 * @return the retry moments, empty if retrying is unset, switched off or has no positive number
+	 * @throws IllegalStateException if there are retries to list and their interval is negative
+	 */
+	public List<LocalDateTime> retryTimesAfter(LocalDateTime failedAt) {
+		List<LocalDateTime> times = new ArrayList<>();
+		if (retry == null || !retry.isRetry() || retry.getNumber() <= 0) {
+			return times;
+		}
+		int interval = retry.getIntervalInMinutes();
+		if (interval < 0) {
+			throw new IllegalStateException("Negative retry interval: " + interval);
+		}
+		LocalDateTime time = failedAt;
+		for (int i = 0; i < retry.getNumber(); i++) {
+			time = time.plusMinutes(interval);
+			times.add(time);
+		}
+		return times;
+	}
+
+	/**
 	 * @return the scheduler
 	 */
 	public Scheduler getScheduler() {
@@ -95,6 +138,56 @@
 	 */
 	public void setScheduler(Scheduler scheduler) {
 		this.scheduler = scheduler;
+	}
+
+	/**
+	 * Finds the first scheduled backup strictly after the given moment. The settings hold no time
+	 * zone, so the result is in the same local time as the argument.
+	 *
+	 * @param moment the moment to start from
+	 * @return the next scheduled backup
+	 * @throws IllegalStateException if there is no scheduler or its values cannot be read
+	 */
+	public LocalDateTime nextBackupAfter(LocalDateTime moment) {
+		boolean weekly = runsWeekly();
+		LocalDate date = moment.toLocalDate();
+		if (weekly) {
+			date = date.with(TemporalAdjusters.nextOrSame(scheduledDay()));
+		}
+		LocalDateTime next = date.atTime(scheduledTime());
+		return next.isAfter(moment) ? next : next.plusDays(weekly ? 7 : 1);
+	}
+
+	private boolean runsWeekly() {
+		if (scheduler == null) {
+			throw new IllegalStateException("No scheduler is set");
+		}
+		String period = scheduler.getSchedulerPeriod();
+		if ("Weekly".equalsIgnoreCase(period)) {
+			return true;
+		}
+		if ("Daily".equalsIgnoreCase(period)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown scheduler period: " + period);
+	}
+
+	private DayOfWeek scheduledDay() {
+		String day = scheduler.getDayOfWeek();
+		try {
+			return DayOfWeek.valueOf(String.valueOf(day).toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown day of week: " + day, e);
+		}
+	}
+
+	private LocalTime scheduledTime() {
+		String time = scheduler.getTimeOfDay();
+		try {
+			return LocalTime.parse(String.valueOf(time), TIME_OF_DAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Unreadable time of day: " + time, e);
+		}
 	}
 
 
@@ -122,7 +215,8 @@
 		private boolean retry;
 
 		/**
-		 * Negative or zero counts and intervals are accepted as given.
+		 * Negative or zero counts and intervals are accepted as given. A negative interval only
+		 * fails later, when retryTimesAfter has retries to list.
 		 */
 		public Retry(int intervalInMinutes, int number, boolean retry) {
 			this.intervalInMinutes = intervalInMinutes;
@@ -188,8 +282,12 @@
 	 */
 	public static class Scheduler implements Serializable {
 		/**
-		 * All three scheduling fields are free-form strings, so day names, period and time formats
-		 * are never validated here.
+		 * All three scheduling fields are free-form strings and are stored unchecked. To be usable
+		 * by nextBackupAfter, the period must be Daily or Weekly, the day a full English day name
+		 * (weekly only) and the time H:mm or H:mm:ss; letter case does not matter.
+		 *
+		 * Neither this class nor Retry declares a serialVersionUID, so a new non-private method
+		 * would change the computed one. That is why the calculations are in VpgBackupSettings.
 		 */
 		private String dayOfWeek;
 
